The alias editor lets the user press the update button no matter what is in the field. A blank or whitespace-only alias is written to the black book as it is. So is the unchanged alias, which is a pointless write. Stray leading or trailing spaces are stored along with the name.

The update button should only be usable when the alias holds a real change: non-blank, and different from the alias the screen opened with. The saved alias should have surrounding whitespace trimmed. This stops users from accidentally wiping an alias or saving a copy that differs only by spaces.

Right now the screen reads the "alias" extra straight into the EditText with setText(getIntent().getStringExtra("alias")). It does not keep the value anywhere. When the button fires onEditClick, the method builds a ContentValues with the helper's clientId as "uuid", the read-only name and aliasInput.getText().toString(). It then calls update on the blackbook provider with null selection and arguments, and finishes. No step looks at what the alias actually contains. An empty field, a field of spaces and a field the user never touched all go to the provider the same way.

The root of the gap is that the activity forgets the starting alias as soon as it puts it in the field. Without that value it cannot tell a change from no change. So the first step is to hold the original alias in a field. I normalise a missing extra to the empty string, since getStringExtra returns null when the caller omits it. setText("") leaves the field empty exactly as setText(null) does today, so the field looks the same. The existing comment about the missing extra describes the old null path, and I reword it to match.

With the original kept, whether there is something to save becomes a small predicate. The alias is worth saving when its trimmed text is non-empty and differs from the trimmed original. I trim both sides so that "Bob" opened and "Bob " typed counts as no change, rather than as an edit that only adds a space. A helper returns the trimmed current text, and the write uses that same helper, so the stored alias never carries surrounding whitespace.

To expose this to the user, I attach a TextWatcher to aliasInput. Its afterTextChanged toggles addContactButton's enabled state from the predicate. I also call the same refresh once at the end of onCreate, so the button starts disabled when the screen opens with an unchanged alias. That needs imports for android.text.Editable and android.text.TextWatcher. The two unused callbacks stay empty in the anonymous class, and I keep @Override on all three, as the file does for its other overrides.

I chose to disable the button rather than show a message or throw up a dialog on click. Another option suggests itself: check the row count that update returns and stay open on zero. But that is a different concern, and it would change when the screen closes for cases that work today. Disabling is quieter and matches how the button is already dressed up with the ButtonTouchListener. It also keeps the existing close-after-update behaviour untouched for every real change. I still guard onEditClick with the same predicate and return early. The click handler is probably wired from the layout, and a guard costs nothing if the method is ever reached some other way.

The contract with callers stays as it is. Both list screens build an Intent for this activity and pass extras. The "alias" and "name" keys are read the same way, and the "uuid", "phoneName" and "alias" columns in the ContentValues keep their names. Only the value in "alias" can now differ, by losing surrounding whitespace. The name path is unchanged, so the comment saying only the alias can differ remains true.

Take an example. The screen opens with alias "Bob". Today, clearing the field to "   " and pressing the button writes alias "   " and closes. With the new lines, afterTextChanged sees a trimmed value of "", the predicate is false, and the button is disabled, so nothing is written. A second case: the user types "Robert " over "Bob". Today the provider gets "Robert " with the trailing space. Now the button is enabled, because "Robert" is non-empty and not "Bob", and the provider gets "Robert".

Now the edge cases. If the caller passes no alias at all, the original is "". Any non-blank text enables the button and blank text keeps it disabled. If the original alias itself has spaces, such as " Bob", retyping "Bob" is treated as unchanged because both sides are trimmed. I accept that, since the goal is to ignore whitespace-only differences. On rotation the EditText probably restores its own text after onCreate. That restore goes through setText, which fires the watcher, so the button state should follow the restored text without extra code.

The touch listener on the button is left alone. A disabled view does not get its click delivered, and I am not changing how the listener reacts to presses. The heading text, the action bar setup and the service start in onResume are outside this concern and stay as they are.

A test should pin down four things. The button is disabled on open with an unchanged alias. It stays disabled for an empty or whitespace-only field. It is enabled for a trimmed, different value. And the ContentValues passed to the resolver carry the trimmed alias together with the unchanged name and clientId. Calling onEditClick directly while the alias is unchanged should not call update and should not finish the activity.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 	private EditText aliasInput;
 	private Button addContactButton;
 	private TextView nameView;
+	private String originalAlias;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -51,9 +54,13 @@
 
 		// Name is given by caller.
 		aliasInput = (EditText) findViewById(R.id.nameofcontact);
-		// When the caller omits the extra, getStringExtra returns null and setText then leaves the
-		// field empty.
-		aliasInput.setText(getIntent().getStringExtra("alias"));
+		// When the caller omits the extra, the original alias is treated as empty and the field
+		// starts out empty.
+		originalAlias = getIntent().getStringExtra("alias");
+		if (originalAlias == null) {
+			originalAlias = "";
+		}
+		aliasInput.setText(originalAlias);
 		aliasInput.setTextIsSelectable(false);
 		nameView = (TextView) findViewById(R.id.addNameofAliase);
 		nameView.setTextIsSelectable(false);
@@ -62,9 +69,30 @@
 
 		addContactButton = (Button) findViewById(R.id.Add_Contact_Button);
 		addContactButton.setOnTouchListener(new ButtonTouchListener());
+
+		// Only offer the update once the alias holds a real, non-blank change.
+		aliasInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshButtonState();
+			}
+		});
+		refreshButtonState();
 	}
 
 	public void onEditClick(final View v) {
+		// The button is disabled when there is nothing to save, but check again before writing.
+		if (!hasAliasChange()) {
+			return;
+		}
 		ContentValues cv = new ContentValues();
 
 		// "uuid" carries the owner key, the helper's clientId. The update passes null selection and
@@ -73,12 +101,26 @@
 		// The name comes from the read-only view, so it is the caller's "name" extra unchanged.
 		// Only the alias can differ from what was passed in.
 		cv.put("phoneName", nameView.getText().toString());
-		cv.put("alias", aliasInput.getText().toString());
+		// The alias is stored without surrounding whitespace.
+		cv.put("alias", currentAlias());
 		Uri u = Uri.parse("content://com.dravitia.scrambl3.data.blackbook/blackbook");
 		getApplicationContext().getContentResolver().update(u, cv, null, null);
 		// The row count returned by update is not checked, so the screen closes whether or not a
 		// row changed.
 		finish();
+	}
+
+	private String currentAlias() {
+		return aliasInput.getText().toString().trim();
+	}
+
+	private boolean hasAliasChange() {
+		String alias = currentAlias();
+		return alias.length() > 0 && !alias.equals(originalAlias.trim());
+	}
+
+	private void refreshButtonState() {
+		addContactButton.setEnabled(hasAliasChange());
 	}
 
 	@Override
